The group list dialog shows every group it is given, in one long list, and offers no way to narrow it. Someone who belongs to many groups has to scroll until the right one turns up. The list should be able to narrow to the groups whose name or slogan contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Order stays as supplied. A tap must always report the group shown on the tapped row, even if the list has changed since that row was drawn.

The adapter holds one list, groups, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the logo, name and slogan from it by position, and onClick reads the id from it by getLayoutPosition. There is no notion of which groups are on screen as opposed to which groups exist. A screen that wants to show fewer rows can only alter the list it passed in, which loses the removed groups, or build a second adapter.

The tap is the part that makes narrowing risky. onClick asks for the group at the moment of the tap, and getLayoutPosition answers with the position from the last layout pass. If the list behind the adapter is replaced and the tap lands before the next layout, the position belongs to the old rows and the list to the new ones. The existing comment already admits that a list which has shrunk makes get throw IndexOutOfBoundsException. While the list never changes this is dormant; once typed text changes it on every keystroke, it becomes an ordinary case.

So I want two things together. First, a second reference, visibleGroups, for the rows on screen, with groups kept as the full set. Second, each holder remembers the group it was last bound to, and the tap reports the id of that group. Binding is where the text on the row is set, so the id and the text then come from the same object and cannot drift apart.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would mean reading groups there while the owner of the list might be touching it on the main thread, and it adds a results object and casts. The work here is two substring checks per group for a list a person can scroll through, so a plain method called filter, run on the main thread and ending in notifyDataSetChanged, is enough. I also considered keeping the position lookup in onClick and only pointing it at visibleGroups, but that leaves the stale position problem in place.

Take three groups: id 11 "Gold Desk" with slogan "Metals daily", id 12 "Index Talk" with "Calm trading", and id 13 "Options" with "gold and silver". Today all three rows are shown whatever anyone types. With filter given " GOLD ", the text is trimmed and lowered to "gold", the first group matches by name and the third by slogan, and the count becomes 2, in the order 11, 13. Tapping the second row reports 13, whereas a lookup of position 1 in the full list would give 12. If the third of the original rows is tapped after the narrowing but before the new layout, its layout position is still 2, which is past the end of a two-item list; with the remembered group it simply reports 13.

Blank text needs care for the sake of present callers. UserProfileActivity passes the groups of its response straight into the constructor, so that use must keep working without ever calling filter. The constructor therefore points visibleGroups at the very same list object, not a copy, and a null or blank query points it there again. Until someone filters, counts and rows come from the same list as today, and an owner who alters that list and notifies the adapter still sees the alteration. A null list still fails in getItemCount, as its comment says.

There is one limit I accept and want written down at the method: while text is in force, visibleGroups is a separate list, so a later alteration of the supplied list does not show until filter is called again. The names and slogans come from the server, probably, so either may be absent; a missing one just does not match, and the other still can. Lowering uses the default locale for both the text and the query, so the two sides always follow the same rules.

The opening comment of the file says the holder resolves the group from the list on a tap and that the list must match the rows. That stops being true, so it has to describe the remembered group and the narrowing. The comment in onClick about a position of -1 goes as well, since no position is read there any more. The screen still has to keep a reference to the adapter and feed it text from an input field; that is separate work on the caller's side.

Tests should pin down matching by name alone, by slogan alone, case and surrounding spaces, a missing slogan, no match giving a count of 0, and blank or null text restoring the full count in the original order. The most valuable one binds a holder, narrows the list so that its position no longer exists, clicks the row, and expects the callback to receive the id of the group that was bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of group models into plain group_offer_item rows showing only logo, name and
- * slogan, all with one view type. Each holder listens on its root and resolves the group from the
- * list when tapped, so the list must still match the displayed rows.
+ * slogan, all with one view type. The rows can be narrowed to the groups whose name or slogan
+ * contains a given text. Each holder listens on its root and remembers the group it was bound to,
+ * so a tap reports the group shown on the row even if the list has changed since.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
@@ -20,7 +21,9 @@
 import com.ralvitix.prediction.helper.interfaceall.UserIdCallback;
 import com.ralvitix.prediction.model.ApiGroupMessagesGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tap on a row reports that group's id through the third constructor argument.
@@ -28,9 +31,12 @@
 public class GroupListDialog extends RecyclerView.Adapter<GroupListDialog.ViewHolder> {
     private Context context;
     private List<ApiGroupMessagesGroupModel> groups;
+    // The groups on screen: the supplied list itself, or the matches while a filter text is set.
+    private List<ApiGroupMessagesGroupModel> visibleGroups;
     private UserIdCallback shareItemValue;
     public GroupListDialog(Context context, List<ApiGroupMessagesGroupModel> groupModel, UserIdCallback shareItemValue) {
         this.groups = groupModel;
+        this.visibleGroups = groupModel;
         this.context=context;
         this.shareItemValue = shareItemValue;
     }
@@ -38,15 +44,42 @@
     @Override
     public int getItemCount() {
         // A null list throws here.
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose name or slogan contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all groups again. Call it on the main thread, and call it
+     * again if the supplied list changes while a text is set.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            visibleGroups = groups;
+        } else {
+            String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApiGroupMessagesGroupModel> matches = new ArrayList<>();
+            for (ApiGroupMessagesGroupModel group : groups) {
+                if (containsText(group.getName(), wanted) || containsText(group.getSlogan(), wanted)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Utility.setCircleImage(context, holder.binding.profileImg, groups.get(position).getLogo());
-        holder.binding.groupName.setText(groups.get(position).getName());
+        ApiGroupMessagesGroupModel group = visibleGroups.get(position);
+        holder.group = group;
+        Utility.setCircleImage(context, holder.binding.profileImg, group.getLogo());
+        holder.binding.groupName.setText(group.getName());
         // The slogan is written into the view named totalMember; no member count is bound here.
-        holder.binding.totalMember.setText(groups.get(position).getSlogan());
+        holder.binding.totalMember.setText(group.getSlogan());
     }
 
     @NonNull
@@ -65,6 +98,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private GroupOfferItemBinding binding;
+        private ApiGroupMessagesGroupModel group;
         public ViewHolder( GroupOfferItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
@@ -73,9 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            // The group is looked up at tap time by layout position. A position of -1 or one
-            // beyond a shrunken list would make get throw IndexOutOfBoundsException.
-            shareItemValue.getUserId(groups.get(getLayoutPosition()).getGroupId());
+            // The group bound to this row is reported, not the one now at its position: the list
+            // may have been filtered since the last layout.
+            shareItemValue.getUserId(group.getGroupId());
         }
     }
 }
